While the pages of a chapter are being counted, nobody outside the counter can tell how far the count has come. The only thing to read is the list of pages recorded so far. That list does not say how many pages the chapter has, or whether the count ran to the end or was stopped halfway. For a long chapter this leaves the screen with nothing to show but an indefinite wait. The counter should report its progress on request: pages counted, chapter total, share done, and whether the count is finished. Existing callers must keep working unchanged.

The counter receives the chapter's page total with every recorded page, but it uses `totalChapterPages` only to detect the last page and does not keep it. What a caller can read afterwards is `getPages()`, a copy of the list or null. A list of three entries looks the same whether the chapter has three pages or three hundred, and it looks the same whether the count finished or `stopCounting` ended it early. The need is therefore to keep a number that already arrives, and to offer it in a form that answers how far the count is.

I add a `getProgress()` function that returns an immutable `Progress` value with `countedPages` and `totalPages`, plus two derived properties, `isFinished` and `fraction`. It sits next to `getPages()` and follows the same convention: null means that no page has been recorded yet. Null is also the honest answer at that point, because the total is unknown until the first page arrives. Returning zero of zero would force each caller to recognise a special value.

The other obvious route is a progress callback in the constructor, beside `sendEffect` and `onCountFinished`. I decide against it because a new function parameter at the end, even with a default, would take over a trailing lambda that is meant for `onCountFinished`, and a parameter in the middle would shift positional arguments. The view model builds this class, and how it passes the arguments would still have to be checked. A function that is read on request has no such risk, and the view model already calls `recordPage` itself, so it can read the progress right after that call.

I take `countedPages` from the page number and not from the size of the list. The list simply grows with every recorded page, so if the same page were reported twice, its size would run ahead of the real position. Page numbers are zero-based, so `pageNumber + 1` is the number of pages reached, and it stays correct when a page repeats. It also lines up with the existing finish check: `pageNumber == totalChapterPages - 1` holds exactly when `countedPages == totalPages`, so `isFinished` cannot disagree with the condition that ends the count.

Take a chapter of 5 pages. After page 2 is recorded, the present code offers only a list of three entries. With the change, `getProgress()` also gives `countedPages` 3, `totalPages` 5, `fraction` 0.6 and `isFinished` false. After page 4 it gives 5 of 5, a `fraction` of 1 and `isFinished` true. If `stopCounting` is called after page 2 instead, the value stays at 3 of 5, so a caller can see that the three pages are not the whole chapter.

The order inside `recordPage` matters. The progress is set after the page is added and before the finish check. If the locator has no progression, the `!!` throws first, and the progress does not claim a page that was never stored. Because the assignment precedes the finish check, a handler that reads the progress from `onCountFinished` already sees the finished value and not the one for the page before.

`startChapter` clears the progress together with the pages. Otherwise a new chapter would begin with the finished value of the previous one, and the screen would show a full bar until the first new page came in. `stopCounting` deliberately clears nothing: it leaves the recorded pages in place today, and the progress should describe those same pages. I write that down in a comment on the function, since callers can now rely on it.

The total may be zero or may change between pages, for example if the text is laid out again. The latest total simply wins. `fraction` returns 0 when the total is not positive, so there is no division by zero, and it is limited to the range from 0 to 1 in case a page number lies beyond a total that has shrunk. In that last case `fraction` is 1 while `isFinished` is false, which is correct, because the finish check has not been met either.

A test should pin down null before the first page, 3 of 5 after page 2, the same value when page 2 is recorded twice, and the finished value as read from inside `onCountFinished`. It should also check that the value survives `stopCounting` and is null again after `startChapter`. `getPages()` and the signatures of the functions that the view model calls stay as they are, so no caller has to change.

@@ -10,6 +10,7 @@
  * После завершения отсчёта передаёт информацию о страницах по главе.
  * Для корректной работы необходимо вызвать [startChapter], чтобы начать подсчёт.
  * При завершении подсчёта переведёт в режим ожидания.
+ * Текущий прогресс подсчёта можно узнать через [getProgress].
  *
  * @property sendEffect Функция для отправки [PageCountEvent].
  * @property onCountFinished Callback, который будет вызван после завершения отсчёта страниц.
@@ -34,10 +35,25 @@
     private var pages: MutableList<PagesInfo.PageInfo>? = null
 
     /**
+     * Describes the page recorded last. Stays null until the first page is recorded, because the
+     * chapter total is not known before that; startChapter resets it together with the pages.
+     */
+    private var progress: Progress? = null
+
+    /**
      * Returns a copy, so callers never see later additions; null if no page was recorded yet.
      */
     fun getPages(): List<PagesInfo.PageInfo>? {
         return pages?.toList()
+    }
+
+    /**
+     * Returns how far the count of the current chapter has come; null if no page was recorded yet.
+     * After stopCounting the last value is kept, and [Progress.isFinished] tells whether the
+     * recorded pages cover the whole chapter.
+     */
+    fun getProgress(): Progress? {
+        return progress
     }
 
     suspend fun recordPage(
@@ -53,6 +69,11 @@
         // Throws if the locator has no progression; the page is stored before the finish check, so
         // the last page is included.
         pages?.add(PagesInfo.PageInfo(locator.href, pageNumber, locator.locations.progression!!))
+        // Set before the finish check, so onCountFinished already sees the finished progress.
+        progress = Progress(
+            countedPages = pageNumber + 1,
+            totalPages = totalChapterPages,
+        )
         // Pages are zero-based: with 5 chapter pages, page 4 ends the count.
         if (pageNumber == totalChapterPages - 1) {
             counting = false
@@ -66,6 +87,7 @@
     suspend fun startChapter(chapter: Link?) {
         this.chapter = chapter
         pages = null
+        progress = null
         counting = true
         // Retry is sent even when chapter is null; ChapterSelected follows only for a non-null
         // chapter.
@@ -75,7 +97,34 @@
         }
     }
 
+    /**
+     * Ends the count early. The pages and the progress recorded so far stay available until the
+     * next startChapter.
+     */
     fun stopCounting() {
         counting = false
     }
+
+    /**
+     * Прогресс подсчёта страниц в главе.
+     *
+     * @property countedPages Количество уже пройденных страниц.
+     * @property totalPages Общее количество страниц в главе.
+     */
+    data class Progress(
+        val countedPages: Int,
+        val totalPages: Int,
+    ) {
+        /** True once the last page of the chapter is recorded. */
+        val isFinished: Boolean
+            get() = countedPages == totalPages
+
+        /** Share of the chapter from 0 to 1; 0 if the total is not positive. */
+        val fraction: Float
+            get() = if (totalPages > 0) {
+                (countedPages.toFloat() / totalPages).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 }
